When the app-update download fails with an error message, for example a dropped connection halfway through, the progress notification vanishes at once, a toast appears, and the user has to find the update prompt again and start over. A short network hiccup should not end the update. Failed downloads should be retried automatically a few times, with growing pauses, while the notification stays up and shows the error text. A download should count as still in progress while a retry is waiting. User cancellations, which arrive with no message, should still end at once as they do today.

Today every failure report from the download thread ends the whole update. The handler reads "iserror", "message", "size" and "total" from each message. When "iserror" is 1 it shows a toast, either the cancel_download string when the message is empty or the thread's own text otherwise, and then calls exit(). exit() clears the handler's queue, cancels notification 101 and nulls the manager, the notification and the thread. The failure could be something as brief as a network drop, and the only way back is for the user to trigger the update again.

The building blocks for a second attempt are already here. The private startDownload() deletes whatever sits at mClientPath and starts a fresh ClientUpdateThreadUtils with mContext, mHandler, mClientUrl and mClientPath. All four fields stay set after an error, as long as exit() has not run. The notification and its RemoteViews also stay alive until exit(). So a retry only has to skip the teardown, wait a little, and call that same private method again. The file deletion there works out well, because a partial file from the failed attempt is removed before the next thread writes.

I keep the two error branches apart. The existing comment treats an empty message as a cancelled download, and the toast says exactly that. Retrying something the user chose to stop would be wrong, so that branch stays as it is: toast, then exit(). Only an error that carries text gets retried. When no retries are left, that branch falls back to today's behaviour, showing the thread's text as a toast and then tearing down.

The retry logic goes into a new private method, scheduleRetry(String), which returns whether it scheduled anything. It gives up when the handler, manager or notification is already gone, and also when mRetryCount has reached MAX_RETRY_COUNT (3). Otherwise it raises the count, marks a retry as pending, and writes the error text into down_rate_tv. That view currently shows either the upgrading2 string or a percentage. It also resets the progress bar to 0 of 100, re-notifies, and posts a Runnable that waits RETRY_DELAY_MS (3000) times the current count. The first retry therefore waits 3 seconds, the second 6 and the third 9, which gives a struggling connection more room each time without keeping the user waiting long overall.

I use the existing handler rather than a timer or a sleeping thread. The handler is already the single place where download state changes, and it runs on the looper where it was created. exit() already calls removeCallbacksAndMessages(null), so a pending retry Runnable is dropped for free on any teardown. A separate timer would need its own cancellation in every teardown path. Sleeping inside ClientUpdateThreadUtils would mean changing a class whose internals I would still have to check, and its error contract would change for every other caller. The Runnable is a final field, so removeCallbacks can target it exactly.

Showing the error text in the notification, rather than as a toast on every failed attempt, keeps the user informed without a burst of toasts during a flaky stretch. I add no new string resource. Once the next attempt reports progress, setProgress overwrites down_rate_tv with the percentage and the bar moves again, so the error text disappears on its own.

A retry waiting in the handler also changes what isDownloading means. During the pause, the old mClientThread has finished, so isRunning() probably returns false and isDownloading() would report false. The update helper checks isDownloading() and otherwise calls startDownload(context, apkUrl, apkPath). A caller could therefore start a second download in the middle of the pause, and the queued Runnable would then start a third thread against the same file. To prevent that, isDownloading() returns true while mRetryPending is set. This is the one difference callers can notice, and it is intended.

The public startDownload also has to defend itself. initHandler() reuses a surviving handler, so after the handler exists I remove mRetryRunnable from it, clear mRetryPending and reset mRetryCount to 0. A fresh download then always gets the full three retries, and a Runnable left over from an earlier run cannot fire into the new one. exit() clears mRetryPending in its finally block, next to the other fields it nulls, so a torn-down download never reports itself as running. I update the comment there, which today says that a null mClientThread alone makes isDownloading return false.

The Runnable calls retryDownload(). That method clears mRetryPending and, if mHandler and mNotification are still set, calls the private startDownload(). The check covers the rare case where exit() ran between posting and running. The removeCallbacksAndMessages call already makes that unlikely, but the guard costs nothing.

Here is an example. Suppose the thread sends iserror 1 with message "timeout" on a fresh download. Today the result is a "timeout" toast, the notification is cancelled, and isDownloading() is false. With the new code, mRetryCount goes from 0 to 1, the notification shows "timeout" with an empty bar, isDownloading() is true, and about 3000 ms later the old file is deleted and a new thread starts. If the same error comes a fourth time, mRetryCount is already 3 and scheduleRetry returns false. The user then sees the "timeout" toast and the notification is cancelled, exactly as today.

A second example is iserror 1 with an empty message. It behaves exactly as it does now: the cancel_download toast, then exit(), with no retry and no change to the count.

The retry count is not reset when progress arrives, so three retries is the budget for the whole download, not for each stall. This is simpler to reason about and keeps a connection that breaks over and over from running forever. I don't think a per-stall budget is needed for an update download.

Several comments need updating so they stay true. The class header says an error shows a toast and tears down. The comment in the handler describes only the two toast outcomes. The comment in the private startDownload speaks only of leftover files from before. Each now mentions the retry. I add no imports, since Runnable is in java.lang and Handler is already imported.

A test should drive the handler with messages in order. It should check that a message-bearing error leaves the notification posted and isDownloading() true, and that a new ClientUpdateThreadUtils starts after 3000, 6000 and 9000 ms. The fourth such error should produce the toast and teardown. An empty-message error should tear down at once. A public startDownload during a pending retry should leave only one thread running.

@@ -4,9 +4,11 @@
  * URL and save path, posts a notification built from a custom RemoteViews layout, deletes any old
  * file and starts ClientUpdateThreadUtils with that handler. Each message carries "size", "total",
  * "iserror" and "message". A progress value below 100 updates the bar, while 100 or more tears
- * everything down and launches InstallAPK. An error shows a toast and tears down. One shared
- * instance comes from getInstance, and exit clears the manager, notification and thread, so
- * isDownloading then reports false.
+ * everything down and launches InstallAPK. An error with a message is retried a few times after a
+ * growing delay, with the message shown in the notification meanwhile; an error with no message,
+ * or one after the last retry, shows a toast and tears down. One shared
+ * instance comes from getInstance, and exit clears the manager, notification, thread and any
+ * pending retry, so isDownloading then reports false.
  */
 package com.belvitro.mine.update;
 
@@ -46,6 +48,22 @@
 	private String mClientPath;
 
 	/**
+	 * A failed attempt that reports a message is retried at most MAX_RETRY_COUNT times per
+	 * download; the n-th retry waits n * RETRY_DELAY_MS so a flaky network gets more room each time.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mRetryCount;
+	// True between a failed attempt and the start of its retry, so isDownloading stays true.
+	private boolean mRetryPending;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
+
+	/**
 	 * The same id is used for every notify and cancel, so a new download replaces the notification
 	 * of an earlier one.
 	 */
@@ -68,8 +86,12 @@
 	// 开始下载
 	public void startDownload(Context context, String url, String savePath) {
 		// The handler must exist before startDownload() hands it to the download thread; a handler
-		// left from an earlier run is reused.
+		// left from an earlier run is reused, so a retry still queued on it is dropped first and
+		// the new download starts with the full retry budget.
 		initHandler();
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
 		mContext = context;
 		mClientUrl = url;
 		mClientPath = savePath;
@@ -124,7 +146,8 @@
 	}
 
 	private void startDownload() {
-		// Any file left at the save path is removed so the thread writes a fresh one.
+		// Any file left at the save path, including a partial one from a failed attempt before a
+		// retry, is removed so the thread writes a fresh one.
 		File file = new File(mClientPath);
 		if (file.exists()) {
 			file.delete();
@@ -162,11 +185,43 @@
 			Logs.e(e);
 		} finally {
 			// Runs even if cancel throws; a null mNotification makes the handler skip messages,
-			// and a null mClientThread makes isDownloading return false.
+			// and a null mClientThread with no retry pending makes isDownloading return false.
 			mNotificationManager = null;
 			mNotification = null;
 			mClientThread = null;
-		}
+			mRetryPending = false;
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a failed one and shows the failure text in the notification
+	 * while waiting. Returns false when the download is already torn down or no retry is left, so
+	 * the caller falls back to the toast and teardown.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (mHandler == null || mNotificationManager == null || mNotification == null) {
+			return false;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		mRemoteViews.setTextViewText(R.id.down_rate_tv, reason);
+		mRemoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+
+	private void retryDownload() {
+		mRetryPending = false;
+		// exit() may have run after the retry was posted; then there is nothing to resume.
+		if (mHandler == null || mNotification == null) {
+			return;
+		}
+		startDownload();
 	}
 
 	private void initHandler() {
@@ -183,13 +238,14 @@
 					String entity = msg.getData().getString("message");
 					int info = msg.getData().getInt("size");
 					int sumSize = msg.getData().getInt("total");
-					// An error with an empty message is shown as a cancelled download; otherwise
-					// the thread's own text is shown.
+					// An error with an empty message is shown as a cancelled download and is not
+					// retried; otherwise the download is retried, and once no retry is left the
+					// thread's own text is shown.
 					if (msg.getData().getInt("iserror") == 1) {
 						if (TextUtils.isEmpty(entity)) {
 							ToastUtil.showToast(mContext.getResources().getString(R.string.cancel_download));
 							exit();
-						} else {
+						} else if (!scheduleRetry(entity)) {
 							ToastUtil.showToast(entity);
 							exit();
 						}
@@ -203,8 +259,11 @@
 
 	// 判断是否正在下载
 	public boolean isDownloading() {
-		// Returns true only while a thread exists and reports itself running; an exception from
-		// isRunning is logged and counts as not downloading.
+		// Returns true while a retry is waiting to start, or while a thread exists and reports
+		// itself running; an exception from isRunning is logged and counts as not downloading.
+		if (mRetryPending) {
+			return true;
+		}
 		try {
 			if (mClientThread != null && mClientThread.isRunning()) {
 				return true;
